The play button on the phone pre/post spons view keeps the bottom margin it gets when the layout is first inflated. If the device rotates or the window is resized while the same view instance stays alive, the button keeps its old distance from the bottom edge. It should follow the dimensions of the current configuration, without inflating a layout that nobody has used yet.

The bottom margin of btnPlay is the sum of player_controls_buttons_margin_bottom and player_controls_shows_bottom_margin, both read through context.getPixelSize. That sum is computed inside the lazy initializer of binding, so it runs at most once per view instance. A pixel value read from resources is only right for the configuration active at that moment. If the hosting activity handles orientation or size changes itself, which is probable for a player screen but still has to be checked, the view survives the change and nothing recomputes the margin.

Suppose the two dimensions resolve to 16 and 24 pixels in portrait, and to 8 and 12 pixels in landscape. Inflating in portrait sets bottomMargin to 40. After a rotation the present code still has 40, although the resources now give 20. With the margin recomputed on the configuration change, the button gets 20, and rotating back gives 40 again. Whether these two dimensions really have landscape or size-specific values has to be checked in the resources; if they do not, the recomputed sum is the same and the button stays where it is.

The natural hook is onConfigurationChanged, which Android also dispatches to children that are GONE, so a hidden spons view is correct when it is next shown. I move the calculation into a private extension function on AppCompatImageButton and call it from both the initializer and the override, so the formula exists only once. Inside that function context and layoutParams resolve to the button, as layoutParams does in the present apply block. Assigning layoutParams back is still needed, because changing bottomMargin on the object alone does not request a layout.

The trap is laziness. Reading binding in the override would inflate the layout on the first rotation, even when no one has asked for btnPlaySpons or imageSpons. I therefore keep the Lazy object in its own property, let binding delegate to it, and return early while isInitialized() is false. In that case there is nothing to correct, because a later first access reads the dimensions of the configuration current at that time. Dropping lazy and inflating eagerly would also avoid the trap, but it would cost an inflation for every view that is created and never used. PrePostNormeFenViewFactory only calls the constructor with a context, and that signature does not change.

I leave the button colours alone, since the problem is the position and not the theme. A view that is detached from the window during the change does not receive the callback, so that case remains as it is today. A test should inflate through btnPlaySpons, dispatch a configuration with different dimension values and check that bottomMargin equals the new sum. A second test should dispatch a configuration change on a fresh view and check that it still has no children.

@@ -7,6 +7,7 @@
 package no.tv2.android.player.phone.ui.creator.features
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
     context: Context
 ) : PlayerPrePostNormeFenCreator.PlayerNormeFenView(context) {
 
-    private val binding by lazy {
+    // Kept as a Lazy so that a configuration change can tell whether the layout is inflated yet.
+    private val lazyBinding = lazy {
         PlayerViewSponsAdViewBinding.inflate(LayoutInflater.from(context), this).apply {
 
             btnPlay.apply {
@@ -43,16 +45,12 @@
                 // Pressing play only hides this view.
                 setOnClickListener { this@ValnoVexPrePostNormeFenView.visibility = GONE }
 
-                // bottom margin is the controls' button margin plus their bottom margin
-                (layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                    params.bottomMargin = context.getPixelSize(R.dimen.player_controls_buttons_margin_bottom) +
-                        context.getPixelSize(R.dimen.player_controls_shows_bottom_margin)
-                    // Assigning layoutParams back makes the button take up the changed margin.
-                    layoutParams = params
-                }
+                updateBottomMargin()
             }
         }
     }
+
+    private val binding by lazyBinding
 
     init {
         visibility = GONE
@@ -68,4 +66,21 @@
     override val imageSpons: ImageView
         get() = binding.imageSponsAd
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before inflation there is no margin to correct, and reading binding would inflate it.
+        if (!lazyBinding.isInitialized()) return
+        binding.btnPlay.updateBottomMargin()
+    }
+
+    private fun AppCompatImageButton.updateBottomMargin() {
+        // bottom margin is the controls' button margin plus their bottom margin
+        (layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+            params.bottomMargin = context.getPixelSize(R.dimen.player_controls_buttons_margin_bottom) +
+                context.getPixelSize(R.dimen.player_controls_shows_bottom_margin)
+            // Assigning layoutParams back makes the button take up the changed margin.
+            layoutParams = params
+        }
+    }
+
 }
